Rotating the phone or otherwise re-creating the verification screen throws away where the user was. In the PIN or password flow, a code the server already accepted is forgotten, so the screen drops back to asking for the code, and a new PIN typed there would be sent as a verification code. The resend countdown restarts from 30 and forgets how many rounds have passed. The forgot-password flow also sends a fresh code on every re-creation. The screen should come back exactly where the user left it: same step, same accepted code, same countdown.

The screen keeps its whole progress in plain fields and in view state that is never saved. After a successful verify, onVerifyResponse stores the typed code in otp and, for the pin flow, relabels btVerifikasi to ubah_pin, rewrites tvDesc and clears etOTP. For the forgot flow it hides etOTP and shows rootPassword. In every flow it hides rootResend. The click listener and the etOTP text stream both choose their action by reading the button label. So the label, the visibilities and otp together are the screen's state machine, and none of it survives an activity re-creation.

On re-creation onCreate runs again with fresh fields: otp is "", countDown is 30 and subAttempt is 0. The layout is inflated anew, so rootPassword and rootResend return to their layout defaults. The button label is probably back to the layout's verifikasi text as well, since a Button does not keep its text across re-creation by default. The edit fields probably do get their text back through the framework's view state, and that restore comes after onCreate, so the RxTextView streams set up there see it.

That combination is what makes the pin case dangerous rather than just annoying. Take the pin flow: the user enters 123456, the server accepts it, and they start typing the new PIN. They rotate the device with 65 in the field and then finish typing 654321. Today the label reads verifikasi again, so the debounced stream sees six characters under that label and calls verifyOtp with 654321 as the code, which the server rejects. Even if the user then got back to the PIN step, otp is empty, so changePin would send "" as the accepted code. With the new lines, onCreate restores otp as 123456 and codeAccepted as true, and puts the pin step back. The same typing then reaches changePin with the token, 123456 and 654321.

The countdown suffers in a quieter way. subAttempt counts finished rounds, and only once it is above 1 does a finished round offer hubungi_kami instead of kirim_ulang. Because a re-creation resets it to 0, a user who rotates during the second round gets resend again instead of the contact option, and can keep doing so. countDown itself jumps back to 30. For example, in round two with 12 seconds left, a rotation currently shows a fresh 30-second round and, when it ends, resend. With the new lines it continues from 12 and ends with the contact text, because subAttempt is restored as 1 and becomes 2 at the round's end.

The forgot case in onCreate calls requestOtp on every creation, unlike nomor and pin, which are protected by the session's pending flag. A rotation therefore sends the user another SMS code, and if one was already accepted, a pointless new one. Once state is restored, a re-created screen either has a code on its way or has already accepted one. So the request should only happen on a fresh launch, which I can tell apart by savedInstanceState being null.

I considered putting all of this in the session, as onPause already does for from and phone. But that store is meant to let a later launch without extras resume the flow. The accepted code, the step and the countdown belong to this one screen instance and should not leak into the next launch. The saved instance Bundle is the mechanism meant for exactly this, and it is dropped when the user leaves the screen for good. The session's from and phone handling stays as it is.

To make the step reproducible, the UI switch that onVerifyResponse does after a 200 must be callable from onCreate as well. I am pulling the pin and forgot branches, plus hiding rootResend, into one private method, showAcceptedStep. onVerifyResponse calls it after recording the code. onCreate calls it when the restored codeAccepted is true. While moving it, I am replacing the hashCode cascade with a switch on from, the same form onCreate already uses. A null from still skips both branches and only hides the resend row, as before. The nomor branch stays in onVerifyResponse, because it finishes the screen and has nothing to restore. Its ordering is kept: mark verified, clear pending, finish, and the resend row is still hidden afterwards through the shared method.

A dedicated codeAccepted boolean is clearer than inferring the step from otp being non-empty. It also says directly what the saved state means. It is set to true next to the otp capture and never cleared. A failed changePin or resetPassword leaves the screen on its second step, which is right.

The state to keep is countDown, subAttempt, otp and codeAccepted, under four string keys held as constants next to the other fields. onSaveInstanceState writes them. onCreate reads them right after from and phone are settled, with getInt defaults of 30 and 0, a getString default of "" and a getBoolean default of false, so a Bundle lacking a key behaves like a fresh launch. From Android P onward, onSaveInstanceState is called after onStop, and so after onPause, which has already removed the countdown callbacks; on earlier versions there is no guarantee whether it runs before or after onPause. So from Android P onward countDown is stable at that point and holds the value onResume would continue from. onResume already posts countdownTask from the current count, so restoring countDown is enough to resume the chain; nothing there needs to change.

The call to showAcceptedStep in onCreate comes after the switch, because tvDesc is first set to the note_otp text there and the pin step must overwrite it. For the pin step, the method clears etOTP. In onCreate that clear probably happens before the framework puts the field's saved text back, so a partially typed PIN returns. If it did run later, the empty text is filtered out of the stream anyway, so nothing would be submitted. For the forgot step, the button comes back grey and disabled. The restored password text probably flows through the non-debounced password stream into checkPasswordStrength, which re-ticks the boxes and calls updateButtonState.

Some edge cases. A re-created nomor screen never has codeAccepted true, because that flow finishes on success. If from changes between launches through the session, the Bundle only exists for the same instance, so that cannot mix flows. The rejected-resend path in onResendResponse sets subAttempt to 2, and that value is now kept too, so a rotation does not bring back the resend option after the server refused. requestOtp's behaviour for nomor and pin is untouched: on re-creation the pending flag still decides, as it does today.

Comments need to follow. The class header should mention that re-creation restores the step, the accepted code and the countdown. The comment on the forgot request has to say it now happens only on a fresh launch. The comment that described routing inside onVerifyResponse moves with the code into the new method and is reworded for the switch.

A Robolectric test should drive the pin flow to an accepted code, recreate the activity and assert three things: the button reads ubah_pin, rootResend is gone, and a six-character entry calls changePin with the earlier code. A forgot-flow test should assert that recreation does not call requestOtp again and that rootPassword stays visible. A countdown test should advance the looper to a known count, recreate, and check that the count continues and that subAttempt carries over to the contact text.

@@ -7,7 +7,9 @@
  * stream then dispatch by that label to verifyOtp, verifyNumber, changePin or resetPassword. Each
  * request runs on the io scheduler and returns to the main thread, where a response handler
  * updates the session and usually finishes the screen. onPause saves the flow and phone to the
- * session so that a later launch without extras can resume.
+ * session so that a later launch without extras can resume. When the activity is re-created, the
+ * accepted code, the current step and the countdown come back from the saved instance state, so
+ * the screen picks up where it was.
  */
 package com.zalviro.app.activity;
 
@@ -65,6 +67,11 @@
      */
     private String otp = "";
     /**
+     * Set once the server accepts a code. It is saved with the instance state so that a re-created
+     * screen shows the PIN or password step again instead of asking for the code.
+     */
+    private boolean codeAccepted;
+    /**
      * Together with a2, copied from the forgot flow's intent extras and passed unchanged to
      * resetPassword.
      */
@@ -81,6 +88,13 @@
      */
     private Disposable disposable;
     private final String title = "Verifikasi";
+    /**
+     * Keys for the state kept in the saved instance Bundle across re-creation.
+     */
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_SUB_ATTEMPT = "state_sub_attempt";
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_CODE_ACCEPTED = "state_code_accepted";
     /**
      * Seconds left before the resend link appears; set back to 30 whenever a round ends.
      */
@@ -147,66 +161,21 @@
     @SuppressLint("SetTextI18n")
     private final void onVerifyResponse(OrderResponse response) {
         if (response.getCode() == 200) {
-            // Read before the pin branch clears the field, because changePin and resetPassword
+            // Read before the pin step clears the field, because changePin and resetPassword
             // must send this accepted code.
             otp = ((EditText) _$_findCachedViewById(R.id.etOTP)).getText().toString();
-            String cek = from;
-            if (cek != null) {
-                // The hash comparisons only route to an exact equals check. A from value other
-                // than nomor, pin or forgot, or a null one, skips all three branches and only
-                // hides the resend row.
-                int hashCode = cek.hashCode();
-                if (hashCode != -1268784349) {
-                    if (hashCode != 110997) {
-                        if (hashCode == 105002415 && cek.equals("nomor")) {
-                            // The phone flow ends here: the session is marked verified and not
-                            // pending, then the screen closes.
-                            getSession().setPhoneVerified(true);
-                            getSession().setOtpPending(false);
-
-                            finish();
-                        }
-                    } else {
-                        if (cek.equals("pin")) {
-                            // Relabelling the button to ubah_pin switches both the click listener
-                            // and the text stream to changePin. Clearing the field lets the user
-                            // type the new PIN; the text stream filters out the empty text, so
-                            // clearing submits nothing.
-                            TextView tvDesc = (TextView) _$_findCachedViewById(R.id.tvDesc);
-                            tvDesc.setText("Silahkan masukkan pin baru menggunakan 6 digit angka");
-                            Button btVerifikasi = (Button) _$_findCachedViewById(R.id.btVerifikasi);
-                            btVerifikasi.setText(getResources().getString(R.string.ubah_pin));
-                            EditText etOTP = (EditText) _$_findCachedViewById(R.id.etOTP);
-                            etOTP.getText().clear();
-                        }
-                    }
-                } else {
-                    if (cek.equals("forgot")) {
-                        TextView tvDesc = (TextView) _$_findCachedViewById(R.id.tvDesc);
-                        // Switches to password mode: the OTP field is hidden and rootPassword
-                        // shown, so updateButtonState now judges the four strength boxes instead
-                        // of the code length. The button starts grey and disabled until
-                        // checkPasswordStrength ticks all four boxes.
-                        tvDesc.setVisibility(View.GONE);
-                        EditText etOTP = (EditText) _$_findCachedViewById(R.id.etOTP);
-                        etOTP.setVisibility(View.GONE);
-                        LinearLayout rootPassword = (LinearLayout) _$_findCachedViewById(R.id.rootPassword);
-                        rootPassword.setVisibility(View.VISIBLE);
-                        Button btVerifikasi = (Button) _$_findCachedViewById(R.id.btVerifikasi);
-                        btVerifikasi.setText(getResources().getString(R.string.ubah_password));
-                        btVerifikasi.setEnabled(false);
-                        ((Button) _$_findCachedViewById(R.id.btVerifikasi)).setBackgroundResource(R.drawable.bg_round_grey);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            ((Button) _$_findCachedViewById(R.id.btVerifikasi)).setTextColor(getResources().getColor(R.color.textColorPrimary,null));
-                        } else {
-                            ((Button) _$_findCachedViewById(R.id.btVerifikasi)).setTextColor(getResources().getColor(R.color.textColorPrimary));
-                        }
-                    }
-                }
-            }
-            LinearLayout rootResend = (LinearLayout) _$_findCachedViewById(R.id.rootResend);
-            // Resend is no longer offered once a code is accepted, whatever the flow.
-            rootResend.setVisibility(View.GONE);
+            codeAccepted = true;
+            if ("nomor".equals(from)) {
+                // The phone flow ends here: the session is marked verified and not pending,
+                // then the screen closes.
+                getSession().setPhoneVerified(true);
+                getSession().setOtpPending(false);
+
+                finish();
+            }
+            // The pin and forgot flows move on to their second step; every flow hides the
+            // resend row.
+            showAcceptedStep();
         } else {
             showSnackbar(response.getMessage());
         }
@@ -531,6 +500,56 @@
     }
 
     /**
+     * Puts the screen into the step that follows an accepted code. A from value other than pin or
+     * forgot, or a null one, only hides the resend row. Called by onVerifyResponse and again by
+     * onCreate when a re-created screen had already accepted a code.
+     */
+    @SuppressLint("SetTextI18n")
+    private final void showAcceptedStep() {
+        if (from != null) {
+            switch (from) {
+                case "pin": {
+                    // Relabelling the button to ubah_pin switches both the click listener and the
+                    // text stream to changePin. Clearing the field lets the user type the new PIN;
+                    // the text stream filters out the empty text, so clearing submits nothing.
+                    TextView tvDesc = (TextView) _$_findCachedViewById(R.id.tvDesc);
+                    tvDesc.setText("Silahkan masukkan pin baru menggunakan 6 digit angka");
+                    Button btVerifikasi = (Button) _$_findCachedViewById(R.id.btVerifikasi);
+                    btVerifikasi.setText(getResources().getString(R.string.ubah_pin));
+                    EditText etOTP = (EditText) _$_findCachedViewById(R.id.etOTP);
+                    etOTP.getText().clear();
+                    break;
+                }
+                case "forgot": {
+                    TextView tvDesc = (TextView) _$_findCachedViewById(R.id.tvDesc);
+                    // Switches to password mode: the OTP field is hidden and rootPassword shown,
+                    // so updateButtonState now judges the four strength boxes instead of the code
+                    // length. The button starts grey and disabled until checkPasswordStrength
+                    // ticks all four boxes.
+                    tvDesc.setVisibility(View.GONE);
+                    EditText etOTP = (EditText) _$_findCachedViewById(R.id.etOTP);
+                    etOTP.setVisibility(View.GONE);
+                    LinearLayout rootPassword = (LinearLayout) _$_findCachedViewById(R.id.rootPassword);
+                    rootPassword.setVisibility(View.VISIBLE);
+                    Button btVerifikasi = (Button) _$_findCachedViewById(R.id.btVerifikasi);
+                    btVerifikasi.setText(getResources().getString(R.string.ubah_password));
+                    btVerifikasi.setEnabled(false);
+                    ((Button) _$_findCachedViewById(R.id.btVerifikasi)).setBackgroundResource(R.drawable.bg_round_grey);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        ((Button) _$_findCachedViewById(R.id.btVerifikasi)).setTextColor(getResources().getColor(R.color.textColorPrimary,null));
+                    } else {
+                        ((Button) _$_findCachedViewById(R.id.btVerifikasi)).setTextColor(getResources().getColor(R.color.textColorPrimary));
+                    }
+                    break;
+                }
+            }
+        }
+        LinearLayout rootResend = (LinearLayout) _$_findCachedViewById(R.id.rootResend);
+        // Resend is no longer offered once a code is accepted, whatever the flow.
+        rootResend.setVisibility(View.GONE);
+    }
+
+    /**
      * Colours and enables the action button. With rootPassword visible, all four boxes must be
      * ticked; otherwise the code field needs more than five characters. For example, "12345"
      * leaves the button grey and disabled, while "123456" makes it blue and enabled.
@@ -601,6 +620,14 @@
             from = getSession().getOtpFrom();
             phone = getSession().getOtpPhone();
         }
+        // A re-created screen takes back the accepted code, the step and the countdown; a fresh
+        // launch has no saved state and keeps the field defaults.
+        if (savedInstanceState != null) {
+            countDown = savedInstanceState.getInt(STATE_COUNT_DOWN, 30);
+            subAttempt = savedInstanceState.getInt(STATE_SUB_ATTEMPT, 0);
+            otp = savedInstanceState.getString(STATE_OTP, "");
+            codeAccepted = savedInstanceState.getBoolean(STATE_CODE_ACCEPTED, false);
+        }
         TextView tvDesc = (TextView) _$_findCachedViewById(R.id.tvDesc);
         tvDesc.setText(getResources().getString(R.string.note_otp)+" "+phone);
         // A switch on a null String throws, hence this guard.
@@ -643,12 +670,19 @@
                         a1 = getIntent().getExtras().getString("a1");
                         a2 = getIntent().getExtras().getString("a2");
                     }
-                    // The forgot flow skips the pending check and requests a code on every
-                    // creation.
-                    requestOtp();
+                    // The forgot flow skips the pending check and requests a code on every fresh
+                    // launch; a re-created screen already has a code on its way or accepted.
+                    if (savedInstanceState == null) {
+                        requestOtp();
+                    }
                     break;
                 }
             }
+        }
+        // A re-created layout starts in its code-entry state again, so the step that follows an
+        // accepted code is put back and the click listener and text stream dispatch by its label.
+        if (codeAccepted) {
+            showAcceptedStep();
         }
 
         ((Button)_$_findCachedViewById(R.id.btVerifikasi)).setOnClickListener(new View.OnClickListener() {
@@ -813,6 +847,20 @@
         getSession().setOtpPhone(phone == null ? "" : phone);
     }
 
+    /**
+     * Keeps the countdown, the attempt count and the accepted code for a re-created screen. The
+     * Handler chain is already stopped by onPause, so countDown holds the value onResume would
+     * continue from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+        outState.putInt(STATE_SUB_ATTEMPT, subAttempt);
+        outState.putString(STATE_OTP, otp == null ? "" : otp);
+        outState.putBoolean(STATE_CODE_ACCEPTED, codeAccepted);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
